The found layout of this tile adapter always sizes its square covers for four tiles across, minus a fixed 50dp. The number is baked into the inflation code. The `columns` field plays no part in it, and nothing changes it afterwards. A screen that wants three or five found tiles per row, or different gutters, gets covers of the wrong size. A grid that changes its span at runtime keeps the old size on views that are already inflated.

The found-mode tile size should be configurable when the adapter is built and changeable later, and the change should reach rebound views. The current 4-column, 50dp result must stay the default. The four-tab layout is unaffected.

Today the found branch of inflateViewHolder reads the cover's RelativeLayout.LayoutParams and sets width and height to (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F)) / 4. It then returns a FoundAdpterHolder. That arithmetic assumes the RecyclerView shows exactly four found tiles per row with 50dp of total horizontal spacing. Neither number can be changed without editing the adapter.

The class does carry an int columns. The three-argument constructor sets it to items.size() and nothing reads it. It is not a column count in any sizing sense, so I will leave it alone rather than repurpose it. Some other code may read it, and its value is the item count rather than a span.

A second weakness is where the sizing happens. It runs once per inflated view. Even if the numbers became fields, a change made after the first views were created would only reach views inflated later. Recycled views would keep the old square, and the grid would show a mix of sizes. So the size has to be checked again when a holder is bound, not only when it is built.

My plan is to give the adapter two fields, tileColumns and tileSpacingDp. They default to constants DEFAULT_TILE_COLUMNS = 4 and DEFAULT_TILE_SPACING_DP = 50.0F, so the one-, two- and three-argument constructors produce exactly today's tiles. A new five-argument constructor takes both values up front by delegating to the three-argument one, which keeps the columns = items.size() behaviour unchanged. A public setTileGrid lets a screen change them later. getTileColumns and getTileSpacingDp expose the current values, so a screen can keep its GridLayoutManager span in step.

The side length comes from one method, computeTileSize, which is (getScreenWidth() - dpToPx(tileSpacingDp)) / tileColumns. The existing code already uses both ScreenUtils calls in int arithmetic, so dpToPx yields an int here. The division stays integer, just as the current comment describes.

That formula has one edge case worth guarding. If the spacing is at least the screen width, the difference is zero or negative. Java's integer division truncates toward zero, so the quotient can land on 0, on -1 or -2, or on other negatives. A width of -1 is LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so a bad spacing would silently turn a square tile into a stretched or content-sized one. Clamping the result with Math.max(1, side) keeps the cover a positive square. The tile is tiny, but the mistake stays visible and is not reinterpreted as a layout constant. At the defaults on real screens this never triggers, so today's values are untouched.

Input validation goes in a small checkTileGrid helper that both the new constructor and the setter use. tileColumns below 1 would divide by zero or flip the sign, so it throws IllegalArgumentException. A negative or NaN spacing is rejected the same way. NaN needs its own check because NaN < 0 is false. These exceptions only arise from the new entry points. No existing construction path calls the helper, so what callers pass today keeps working.

Next comes the question of where the re-sizing lives. I move it out of inflateViewHolder into FoundAdpterHolder as applyTileSize, called from the holder's constructor and again at the top of bind. The found branch of inflateViewHolder then just builds the holder. Both branches now read the same way, and the cast-to-RelativeLayout assumption sits next to the code that relies on it. I look the cover up with itemView.findViewById(R.id.iv_recommend_tab), as the old code did with view. I do not rely on the @BindView field, because I am not certain the base holder has bound its fields by the time the subclass constructor body runs. It probably has, but findViewById removes the doubt.

applyTileSize only calls setLayoutParams when the width or height differs from the computed side. On a steady grid, which is the common case, rebinding a recycled view requests no extra layout pass. After setTileGrid, every view gets corrected on its next bind. The setter calls notifyDataSetChanged so that the next bind happens for everything on screen. It returns early when the values are unchanged, so that redundant calls do not rebind the whole list. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it is built from a RecyclerView and overrides getItemCount, so notifyDataSetChanged should be available. That still has to be checked when compiling.

I considered reusing the RecyclerView's own measured width instead of the screen width. That would be more exact inside padded containers. It would also change the default result: the view may not be measured yet when holders are created, and its width would differ from getScreenWidth() anywhere there is padding. The stated goal keeps the current numbers as the default, so I stay with the screen-width basis. Callers can express their padding through the spacing argument.

I also considered applying the grid to four-tab mode. Nothing in the current code sizes recommend_four_tab, and I do not know how that layout is built, so forcing a square there could break it. The new settings affect only found mode. In four-tab mode they are stored but unused, which the field comment says.

Some comments become false and need mending. The file header says the found cover "is first sized to a square", which now happens through applyTileSize against the configured grid. The FoundAdpterHolder javadoc says the cover "was already made square in inflateViewHolder before this holder is built", which is no longer where it happens. Both get rewritten. The 1080px worked example moves to computeTileSize, and the cast explanation moves into applyTileSize.

Two example values. On a 1080px-wide screen at density 3 with defaults, the current code gives (1080 - 150) / 4 = 232. The new code gives the same 232 from tileColumns = 4 and tileSpacingDp = 50. After setTileGrid(3, 40.0F), the current code has no way to change anything and every found tile stays 232. The new code computes (1080 - 120) / 3 = 320 and resizes each view on its next bind. With a spacing of 400dp on that screen, the difference is 1080 - 1200 = -120 and -120 / 4 = -30. The clamp turns that into 1 instead of passing -30 to the layout.

A test should pin down several things. The default constructors still produce 232 on a 1080px, density-3 configuration. The five-argument constructor and setTileGrid change computeTileSize as the formula says. Columns of 0 and spacing of -1 or NaN throw IllegalArgumentException. An oversized spacing yields 1 rather than a value of -1 or -2. A recycled found holder bound after setTileGrid ends up with the new width and height, while a rebind without a change leaves its LayoutParams object untouched.

@@ -2,8 +2,10 @@
  * Adapter that shows HomeBookCity.BookModules items as image tiles in one of two layouts, fixed at
  * construction by fourTabMode. getLayoutId and inflateViewHolder both read the same flag, so the
  * inflated layout and the holder built on it match. True gives recommend_four_tab with
- * FourTabAdpterHolder. False gives found_button_tab with FoundAdpterHolder, whose cover is first
- * sized to a square. bindViewHolder hands the item at each position to the holder, which sets the
+ * FourTabAdpterHolder. False gives found_button_tab with FoundAdpterHolder, whose cover is sized
+ * to a square that fits tileColumns tiles across the screen after tileSpacingDp of spacing; the
+ * size is applied when the holder is built and checked again on every bind, so setTileGrid reaches
+ * recycled views. bindViewHolder hands the item at each position to the holder, which sets the
  * book name and loads the cover with Glide.
  */
 package novel.ui.recommend;
@@ -38,6 +40,17 @@
      * and holder.
      */
     boolean fourTabMode = true;
+    /**
+     * Defaults that keep the found_button_tab tile at a quarter of the screen width less 50dp.
+     */
+    static final int DEFAULT_TILE_COLUMNS = 4;
+    static final float DEFAULT_TILE_SPACING_DP = 50.0F;
+    /**
+     * Column count and total horizontal spacing the found_button_tab covers are sized for. Only
+     * found mode reads them; four-tab mode keeps its layout's own size.
+     */
+    int tileColumns = DEFAULT_TILE_COLUMNS;
+    float tileSpacingDp = DEFAULT_TILE_SPACING_DP;
     public FoundFourTabAdpter(RecyclerView rv) {
         super(rv);
     }
@@ -52,6 +65,56 @@
         this.fourTabMode = fourTabMode;
     }
 
+    public FoundFourTabAdpter(RecyclerView rv, List<HomeBookCity.BookModules> items, boolean fourTabMode,
+                              int tileColumns, float tileSpacingDp) {
+        this(rv, items, fourTabMode);
+        checkTileGrid(tileColumns, tileSpacingDp);
+        this.tileColumns = tileColumns;
+        this.tileSpacingDp = tileSpacingDp;
+    }
+
+    /**
+     * Changes the grid the found_button_tab covers are sized for and rebinds, so views that are
+     * already inflated pick up the new size. Does nothing when the values are unchanged.
+     */
+    public void setTileGrid(int tileColumns, float tileSpacingDp) {
+        checkTileGrid(tileColumns, tileSpacingDp);
+        if (this.tileColumns == tileColumns && this.tileSpacingDp == tileSpacingDp) {
+            return;
+        }
+        this.tileColumns = tileColumns;
+        this.tileSpacingDp = tileSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getTileColumns() {
+        return tileColumns;
+    }
+
+    public float getTileSpacingDp() {
+        return tileSpacingDp;
+    }
+
+    private static void checkTileGrid(int tileColumns, float tileSpacingDp) {
+        if (tileColumns < 1) {
+            throw new IllegalArgumentException("tileColumns must be at least 1: " + tileColumns);
+        }
+        if (tileSpacingDp < 0 || Float.isNaN(tileSpacingDp)) {
+            throw new IllegalArgumentException("tileSpacingDp must not be negative: " + tileSpacingDp);
+        }
+    }
+
+    /**
+     * Side of a square found_button_tab cover: the screen width less tileSpacingDp, split over
+     * tileColumns in integer division. With the defaults, 1080px at density 3 gives
+     * (1080 - 150) / 4 = 232. The result is at least 1, so an oversized spacing never yields 0 or
+     * a negative value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    int computeTileSize() {
+        int side = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(tileSpacingDp)) / tileColumns;
+        return Math.max(1, side);
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return fourTabMode?R.layout.recommend_four_tab:R.layout.found_button_tab;
@@ -67,13 +130,7 @@
         if(fourTabMode) {
             return new FourTabAdpterHolder(view);
         }else{
-            // The cast requires the cover's parent in found_button_tab to be a RelativeLayout. The
-            // size is set once per inflated view here, not on every bind.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.iv_recommend_tab).getLayoutParams();
-            // The tile is square, with its side a quarter of the screen width less 50dp, in integer
-            // division: 1080px at density 3 gives (1080 - 150) / 4 = 232.
-            layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F)) / 4;
-            view.findViewById(R.id.iv_recommend_tab).setLayoutParams(layoutParams);
+            // FoundAdpterHolder sizes its own cover from computeTileSize.
             return new FoundAdpterHolder(view);
         }
     }
@@ -126,8 +183,8 @@
     }
 
     /**
-     * Holder for found_button_tab; its cover view was already made square in inflateViewHolder
-     * before this holder is built.
+     * Holder for found_button_tab; its cover view is made a square of computeTileSize when the
+     * holder is built and corrected on each bind if the adapter's tile grid has changed.
      */
     public class FoundAdpterHolder extends BaseViewHolder<HomeBookCity.BookModules> {
         @BindView(R.id.iv_recommend_tab)
@@ -137,10 +194,27 @@
 
         public FoundAdpterHolder(View itemView) {
             super(itemView);
+            applyTileSize();
+        }
+
+        /**
+         * Makes the cover a square of computeTileSize. The cast requires the cover's parent in
+         * found_button_tab to be a RelativeLayout. The layout params are only set again when the
+         * side differs, so a rebind on an unchanged grid requests no extra layout pass.
+         */
+        void applyTileSize() {
+            View cover = itemView.findViewById(R.id.iv_recommend_tab);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+            int side = computeTileSize();
+            if (layoutParams.width != side || layoutParams.height != side) {
+                layoutParams.width = layoutParams.height = side;
+                cover.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
         public void bind(HomeBookCity.BookModules data) {
+            applyTileSize();
             iv_recommend_tab.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(iv_recommend_tab.getContext()).load(data.cover)
                     .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
